Track links and belt segments move along the same kind of loop, two straights joined by two semicircles, but that loop is written out twice. Once it is hardcoded for tracks, together with a hand-made inverse. Once more it is generalised for belts, and that version has no inverse. Because of this, every belt segment has to carry an explicit start distance. A segment whose motion data holds only the loop shape crashes the vehicle render with an index error. The loop should be defined once, and any belt segment should be able to find its own place on the loop from its rest position, the way track links already do. Tracks and belts that work today must animate exactly as they do now.

Today the vehicle animation has two parallel implementations of one geometric idea. `track(s)` walks a fixed loop. Its lower straight is at y = 0.065 and runs from z = -0.85. A front arc of radius 0.22 follows, then the upper straight at y = 0.505, then a back arc. `belt(distance, metadata)` walks the same shape, but it reads half-length, radius and centre y from the part's `motion` array. If you put half = 0.85, r = 0.22 and cy = 0.285 into `belt`, you get exactly `track`. The lower straight comes out at 0.285 - 0.22 = 0.065, the upper at 0.505, both straights are 1.70 long, and both arcs are π·0.22. Each branch and angle matches.

The inverse exists only for the hardcoded loop. `trackParameter(y, z)` picks the segment from a link's rest pivot and measures the distance back from z = -0.85. Its literals (1.70, 0.285, 0.85) are tied to that one loop. Because the belt side has no inverse, the `part.motion != null` branch reads `part.motion[3]` without any check. If a mesh supplies only the three shape values, that branch throws an ArrayIndexOutOfBoundsException for every frame in which it is reached. The track side copes with exactly this situation, since its start comes from the pivot.

The two vehicle branches also repeat the same matrix code. Each one computes `before` and `after` at the start distance and at start + driveDistance/0.85. Each translates by the pivot plus the change in (y, z), rotates about X by `before[2] - after[2]`, and translates back by minus the pivot. That closing translate is exactly what `finish` does, yet neither branch uses it.

I want one description of the loop that carries its half-length, radius and centre, with three operations on it. The first gives the point and angle at a distance. The second gives the distance of a rest position. The third builds the part matrix for a start and a travel. I will make it a small private static nested class inside `ModelAnimation`, because the loop's three numbers belong together and each operation needs all of them.

The fixed track loop then becomes a single private constant built from 0.85, 0.22 and 0.285, all as double literals. I could keep the loop shape in a `float[]` like `motion`, but widening 0.85F to double gives 0.8500000238…. That would move every track link by a few ulps compared with today, and nothing is gained by it. Double fields keep the track numbers identical to the current `0.85D`, `0.22D` and `0.285D`. Belt values are floats today and get widened inside `belt`, so passing `motion[0..2]` into double fields widens them in the same way.

I will not simply make `trackParameter` take extra arguments and leave `track` and `belt` as they are. That keeps three functions that each redo the straight and arc bookkeeping. It also keeps the risk that a later tweak to one of them goes unnoticed in the others. The whole reason for the change is that one loop definition drives both the forward walk and the inverse.

The forward walk copies `belt`'s arithmetic in the same order. The length is 4·half + 2·π·r, wrapped with the same double-modulo for negative distances. The lower straight is compared against 2·half, the front arc against π·r, the upper straight against 2·half again, and the rest is the back arc. For the track loop this also reproduces `track`. Doubling 0.85D to get 1.70 is exact in binary, and (π·r)·2 equals 2·(π·r) because multiplying by two is exact. So the comparisons match those of the old hardcoded function, and so do the returned values except the lower straight's y, where 0.285D - 0.22D lands two ulps below the literal 0.065D.

The inverse generalises `trackParameter`. Beyond +half in z it returns 2·half plus acos of (centre - y)/r, clamped to ±1, times r. Below -half it returns straight + arc + straight plus acos of (y - centre)/r times r, summed in the same order as the current `p + arc + straight` so the track result does not change. Between the arcs it returns z + half when y is below the centre, and otherwise straight + arc + (half - z). With half = 0.85 and centre = 0.285 this is the existing function term for term.

The belt branch then reads slot 3 only when the array is longer than three. Otherwise it asks the loop for the distance of the segment's rest pivot, using pivot[1] and pivot[2], which is the same recovery the track links already use. Segments that carry slot 3 behave exactly as before, because the start value and both walked points are unchanged. The track branch shrinks to one call on the constant loop with the start recovered from its pivot. Both branches still divide `driveDistance()` by 0.85D, and the order of branches in `vehicle` does not change. So the belt branch still wins over the `track` name test and everything below it.

Here is an example with a track link resting at y = 0.065, z = 0. Under both old and new code its start is 0 + 0.85 = 0.85. At a drive distance of 0.85 the travel is 1, so the walked distance is 1.85. That is past the 1.70 straight, giving a = 0.15/0.22 ≈ 0.682. The point is y ≈ 0.285 - 0.22·0.776 ≈ 0.114 and z ≈ 0.85 + 0.22·0.630 ≈ 0.989, with angle 0.682. The link therefore shifts by about (0.049, 0.989) and turns by about -0.682 about X, the same as today.

Now a belt segment whose motion is {0.5, 0.1, 0.3} and whose pivot is y = 0.4, z = 0.2. Today it throws at `motion[3]`. With the new code, z lies inside ±0.5 and y is above the centre 0.3, so its start is 1.0 + π·0.1 + (0.5 - 0.2) ≈ 1.614. That places it on the upper straight 0.3 from the arc, and it rides the belt from there.

A few edge cases. The clamp inside acos still protects pivots that sit slightly off the ideal arc. A zero radius would make the inverse divide by zero for pivots beyond the straights. The forward walk has the same weakness today, and a zero-radius belt is not a meaningful shape, so I will not add a special case for it. Arrays shorter than three values still fail, now on the shape read rather than on the slot 3 read that fails first today. I only relax the start slot. The header comment and the slot description above the belt branch have to be updated, because both currently present the start distance as always present.

Tests should check that the new walk equals the old `track` output exactly at sample distances on every segment, including negative distances and values just past each boundary. They should check that the distance of the walked point at any s returns s for both the track loop and an arbitrary belt loop. A belt part with four motion values should produce the same matrix as before. A three-value part should no longer throw and should produce the identity at drive distance 0.

@@ -4,8 +4,9 @@
  * opening a chain with pivot and closing it with finish. Part names pick the branch and the first
  * match returns, so earlier tests such as payload visibility, SETUP and belt motion override later
  * ones. Null comes back in place of a matrix when the state excludes a part. Track links and belt
- * segments ride a loop of two straights and two semicircles, so drive distance shifts and turns
- * each link along it.
+ * segments ride the same kind of loop, two straights joined by two semicircles, so drive distance
+ * shifts and turns each link along it. Track links share one fixed loop while belt segments carry
+ * their own shape; any link without a stored start distance recovers it from its rest position.
  */
 package com.zensazo.client;
 
@@ -83,37 +84,69 @@
     return matrix;
   }
 
-  /** Maps a track link's rest position to its distance along the loop walked by {@link #track}. */
-  private static double trackParameter(float y, float z) {
-    // Inverts track: picks the segment from the rest position and measures from the lower
-    // straight's start at z = -0.85.
-    double r = 0.22D;
-    double p = 1.70D, arc = Math.PI * r, straight = 1.70D;
-    // The front arc has y = 0.285 - r·cos(a), so a = acos((0.285 - y)/r), clamped into acos's
-    // domain; y = 0.285 gives a = π/2 and s ≈ 2.046.
-    if (z > 0.85) return p + Math.acos(Math.max(-1, Math.min(1, (0.285D - y) / r))) * r;
-    if (z < -0.85) return p + arc + straight + Math.acos(Math.max(-1, Math.min(1, (y - 0.285D) / r))) * r;
-    // Between the arcs, y below 0.285 means the lower straight; otherwise the upper straight, run
-    // backwards from z = 0.85.
-    return y < 0.285D ? z + 0.85D : p + arc + (0.85D - z);
-  }
-
   /**
-   * Returns {y, z, angle} for loop distance s: lower straight at y = 0.065, front arc, upper
-   * straight at y = 0.505, back arc.
+   * A closed loop of two straights of length 2·half at y = centre ∓ radius joined by semicircles of
+   * the given radius, walked from the lower straight's start at z = -half: along the lower straight
+   * towards +z, round the front arc, back along the upper straight and round the back arc.
    */
-  private static double[] track(double s) {
-    double r = 0.22D, straight = 1.70D, length = 2 * straight + Math.PI * r * 2;
-    // Wraps negative s too; length ≈ 4.782, so s = -1 maps to 3.782.
-    s = ((s % length) + length) % length;
-    if (s < straight) return new double[]{0.065D, -0.85D + s, 0};
-    s -= straight;
-    if (s < Math.PI * r) { double a = s / r; return new double[]{0.285D - r * Math.cos(a), 0.85D + r * Math.sin(a), a}; }
-    s -= Math.PI * r;
-    if (s < straight) return new double[]{0.505D, 0.85D - s, Math.PI};
-    s -= straight;
-    { double a = s / r; return new double[]{0.285D + r * Math.cos(a), -0.85D - r * Math.sin(a), Math.PI + a}; }
-  }
+  private static final class Loop {
+    final double half, radius, centre;
+
+    Loop(double half, double radius, double centre) {
+      this.half = half;
+      this.radius = radius;
+      this.centre = centre;
+    }
+
+    /** Returns {y, z, angle} at the given distance, wrapping negative distances too. */
+    double[] point(double distance) {
+      double straight = 2D * half, arc = Math.PI * radius;
+      double length = 4D * half + 2D * Math.PI * radius;
+      distance = ((distance % length) + length) % length;
+      if (distance < straight) return new double[]{centre - radius, -half + distance, 0};
+      distance -= straight;
+      if (distance < arc) {
+        double a = distance / radius;
+        return new double[]{centre - radius * Math.cos(a), half + radius * Math.sin(a), a};
+      }
+      distance -= arc;
+      if (distance < straight) return new double[]{centre + radius, half - distance, Math.PI};
+      double a = (distance - straight) / radius;
+      return new double[]{centre + radius * Math.cos(a), -half - radius * Math.sin(a), Math.PI + a};
+    }
+
+    /**
+     * Inverts point: picks the segment from a rest position and measures from the lower
+     * straight's start. The front arc has y = centre - radius·cos(a), so a = acos((centre - y) /
+     * radius), clamped into acos's domain; for the track loop y = 0.285 gives a = π/2 and
+     * s ≈ 2.046.
+     */
+    double distance(double y, double z) {
+      double straight = 2D * half, arc = Math.PI * radius;
+      if (z > half) return straight + Math.acos(Math.max(-1, Math.min(1, (centre - y) / radius))) * radius;
+      if (z < -half) return straight + arc + straight
+          + Math.acos(Math.max(-1, Math.min(1, (y - centre) / radius))) * radius;
+      // Between the arcs, y below the centre means the lower straight; otherwise the upper
+      // straight, run backwards from z = half.
+      return y < centre ? z + half : straight + arc + (half - z);
+    }
+
+    /**
+     * Turns the part about its pivot by the change in loop angle, then shifts it by the change in
+     * (y, z) between start and start + travel.
+     */
+    org.joml.Matrix4f move(SculptMesh.Part part, double start, double travel) {
+      double[] before = point(start);
+      double[] after = point(start + travel);
+      return finish(new org.joml.Matrix4f()
+          .translate(part.pivot[0], (float) (part.pivot[1] + after[0] - before[0]),
+              (float) (part.pivot[2] + after[1] - before[1]))
+          .rotateX((float) (before[2] - after[2])), part);
+    }
+  }
+
+  /** Track links ride this loop: lower straight at y = 0.065, upper at 0.505, length ≈ 4.782. */
+  private static final Loop TRACK_LOOP = new Loop(0.85D, 0.22D, 0.285D);
 
   public static org.joml.Matrix4f vehicle(com.zensazo.DioramaVehicleEntity vehicle, SculptMesh.Part part) {
     return vehicle(vehicle, part, 0F);
@@ -175,17 +208,13 @@
     if (part.name.startsWith("ramp_")) return finish(pivot(part)
         .rotateX((part.name.endsWith("front") ? -1.72F : 1.15F) * launch), part);
     // Runs after the named branches above but before every branch below; motion holds half-length,
-    // radius and centre y in slots 0 to 2 and the start distance in slot 3.
+    // radius and centre y in slots 0 to 2 and an optional start distance in slot 3. Without slot 3
+    // the start is recovered from the rest pivot, as for track links.
     if (part.motion != null) {
-      double[] before = belt(part.motion[3], part.motion);
-      // The segment turns about its pivot by the change in loop angle, then shifts by the change
-      // in (y, z).
-      double[] after = belt(part.motion[3] + vehicle.driveDistance() / 0.85D, part.motion);
-      return new org.joml.Matrix4f()
-          .translate(part.pivot[0], (float) (part.pivot[1] + after[0] - before[0]),
-              (float) (part.pivot[2] + after[1] - before[1]))
-          .rotateX((float) (before[2] - after[2]))
-          .translate(-part.pivot[0], -part.pivot[1], -part.pivot[2]);
+      Loop loop = new Loop(part.motion[0], part.motion[1], part.motion[2]);
+      double start = part.motion.length > 3 ? part.motion[3]
+          : loop.distance(part.pivot[1], part.pivot[2]);
+      return loop.move(part, start, vehicle.driveDistance() / 0.85D);
     }
     if (part.name.startsWith("defense_")) {
       // Names ending in 0 follow weapon 0, all others weapon 1; pitch parts add a recoil peaking
@@ -249,37 +278,10 @@
     if (part.name.startsWith("track")) {
       // Recovers each link's loop distance from its rest pivot, then moves it like a belt segment
       // on the fixed track loop.
-      double start = trackParameter(part.pivot[1], part.pivot[2]);
-      double[] before = track(start);
-      double[] after = track(start + vehicle.driveDistance() / 0.85D);
-      return new org.joml.Matrix4f()
-          .translate(part.pivot[0], (float) (part.pivot[1] + after[0] - before[0]),
-              (float) (part.pivot[2] + after[1] - before[1]))
-          .rotateX((float) (before[2] - after[2]))
-          .translate(-part.pivot[0], -part.pivot[1], -part.pivot[2]);
+      return TRACK_LOOP.move(part, TRACK_LOOP.distance(part.pivot[1], part.pivot[2]),
+          vehicle.driveDistance() / 0.85D);
     }
     return new org.joml.Matrix4f();
   }
 
-
-  /**
-   * Generalizes track with metadata: straights of length 2·half at y = cy ∓ r joined by arcs of
-   * radius r; returns {y, z, angle}.
-   */
-  private static double[] belt(double distance, float[] metadata) {
-    double half = metadata[0], r = metadata[1], cy = metadata[2];
-    double length = 4D * half + 2D * Math.PI * r;
-    distance = ((distance % length) + length) % length;
-    if (distance < 2 * half) return new double[]{cy - r, -half + distance, 0};
-    distance -= 2 * half;
-    if (distance < Math.PI * r) {
-      double a = distance / r;
-      return new double[]{cy - r * Math.cos(a), half + r * Math.sin(a), a};
-    }
-    distance -= Math.PI * r;
-    if (distance < 2 * half) return new double[]{cy + r, half - distance, Math.PI};
-    double a = (distance - 2 * half) / r;
-    return new double[]{cy + r * Math.cos(a), -half - r * Math.sin(a), Math.PI + a};
-  }
-
 }
